DesUtil can only encrypt and decrypt text that is already held in memory as a String, and the result is always Base64 text. Binary content, or anything large such as a file or a download, cannot pass through it without being loaded whole. Please let callers encrypt and decrypt from an input stream to an output stream with a key of their own, using raw cipher bytes rather than Base64. Memory use should stay flat whatever the length, and the caller's streams should be left open. Damaged input must still fail with an exception. The existing string calls must give exactly the results they give today.

The public way in today is text only. The string form of encrypt calls data.getBytes(), gets one byte array back and turns it into a Base64 String. The string form of decrypt does the reverse: it decodes the whole text to buf, decrypts it into bt and wraps that in new String(bt). The methods that work on bytes are private, and each of them ends in a single doFinal over the complete array. There is no route for content that is not text, and none for content that should not sit in memory all at once.

Size is the first half of the need. Take a 10,000 byte document. With the usual DES padding it encrypts to 10,008 bytes, and Base64 makes that 13,344 characters before any line breaks. On the present path the input String, its bytes, the cipher bytes and the encoded String all exist for the same call. That is harmless for a short identifier, but it grows in step with the input, and on a phone a file of several megabytes becomes an unpleasant allocation.

The second half is binary data. If a caller has image bytes, the only way in is to make a String of them first, and new String over arbitrary bytes does not round trip in a charset such as UTF-8, because malformed sequences are replaced. Decryption has the same trouble on the way out, since bt is always turned into text. Streams avoid both conversions, so I want a pair of overloads that take an InputStream, an OutputStream and a key String, and that read and write raw bytes only.

The two private byte methods each prepare their own Cipher. The encrypting one builds a DESKeySpec, obtains a SecretKeyFactory, generates the key, gets a Cipher for DES and initialises it with ENCRYPT_MODE; the decrypting one ends the same way with DECRYPT_MODE. Streaming needs precisely that prepared object, but without the doFinal attached. Writing the setup a third and fourth time would be a poor start, so I move it into one private method, createCipher, that takes the mode and the key bytes. The decrypting setup can stay where it is and become the body of that method, with the mode as a parameter.

The obvious alternative is to wrap the streams in CipherInputStream or CipherOutputStream. I prefer not to. Some versions of those classes swallow a bad final block when they close, so a truncated or damaged file could look like a successful decryption that merely came out short. CipherOutputStream also writes its last block on close, and closing it closes the stream beneath, which takes that decision away from the caller. A small loop over update followed by an explicit doFinal keeps both matters plain: errors propagate, and the streams stay open.

The loop has one trap. Cipher.update may return null when the bytes supplied so far do not complete a block. A network stream can easily deliver five bytes in a read, and DES works in blocks of eight, so the first update would then give null and passing that to out.write would throw. I check for it. The cipher keeps the five bytes itself and joins them to the next read, so the result does not depend on how the input happens to be sliced.

A short trace shows the two paths agreeing. For 20 bytes of input, the present array method hands all 20 to doFinal and gets 24 bytes. In the loop, with all 20 arriving in one read, update probably returns the first 16 and doFinal returns the last 8, again 24 in total. For the 10,000 byte case with an 8192 byte buffer, a file would typically be read as 8192 and then 1808 bytes, and the closing doFinal adds the 8 byte padding block, giving 10,008. The buffer does not grow with the input.

Decryption through a stream has one consequence that callers should understand. The padding can only be judged once the last block is in, so plain bytes from earlier blocks have already gone to the output when doFinal throws on damaged data. That is inherent in not holding everything in memory. A caller writing to a file should drop that file if an exception comes out. The array path returns nothing in that situation, and it keeps doing so.

For existing callers nothing should move. CaptureLoginActivity passes a uuid to DesAlgorithm with "encrypt" and sends the result as a signature, so that text has to remain identical. The string methods still go through the same private array methods with the same signatures, and those still run doFinal over the whole array with the same algorithm name, key bytes and mode. The new overloads take three arguments, so no present two-argument call can become ambiguous.

The formats do differ between the two families, and the comments should say so. The stream methods deal in raw cipher bytes, while the string methods deal in Base64, so feeding Base64 text into the stream decryption will normally fail or give rubbish. After decoding the Base64, the bytes should match the stream output for the same key and content. The key String is converted with getBytes() exactly as in the string methods, which is what makes that interchange work, and a key under eight bytes is still refused by DESKeySpec.

Tests should pin that equivalence first: encrypt a text through the string method, decode it, and compare it with the stream output for the same bytes. Next come round trips at lengths 0, 7, 8, 20 and 10,000, using bytes that are not valid text. One input stream should return a single byte per read, to exercise the null result of update. A ciphertext cut to a length that is not a multiple of eight must throw, and both streams must still be open afterwards. Finally, a fixed uuid through DesAlgorithm should give the same string before and after.

@@ -1,6 +1,8 @@
 package com.selsato.mobile.utils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -45,6 +47,18 @@
     }
 
     /**
+     * 解密数据流，不关闭传入的流；密文损坏时抛出异常，此时可能已输出部分明文
+     *
+     * @param in 密文流（原始字节，不是 Base64）
+     * @param out 明文输出流
+     * @param key 密钥，至少8字节
+     * @throws Exception
+     */
+    public static void decrypt(InputStream in, OutputStream out, String key) throws Exception {
+        transform(createCipher(Cipher.DECRYPT_MODE, key.getBytes()), in, out);
+    }
+
+    /**
      * 加密加密字符串
      *
      * @param data 数据
@@ -59,6 +73,18 @@
     }
 
     /**
+     * 加密数据流，不关闭传入的流
+     *
+     * @param in 明文流
+     * @param out 密文输出流（原始字节，不是 Base64）
+     * @param key 密钥，至少8字节
+     * @throws Exception
+     */
+    public static void encrypt(InputStream in, OutputStream out, String key) throws Exception {
+        transform(createCipher(Cipher.ENCRYPT_MODE, key.getBytes()), in, out);
+    }
+
+    /**
      * 加密数据
      *
      * @param data 数据
@@ -67,18 +93,7 @@
      * @throws Exception
      */
     private static byte[] encrypt(byte[] data, byte[] key) throws Exception {
-        SecureRandom sr = new SecureRandom();
-        // 从原始密匙数据创建DESKeySpec对象
-        DESKeySpec dks = new DESKeySpec(key);
-        // 创建一个密匙工厂，然后用它把DESKeySpec转换成SecretKey对象
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
-        SecretKey securekey = keyFactory.generateSecret(dks);
-        // Cipher对象实际完成加密操作
-        Cipher cipher = Cipher.getInstance(DES);
-        // 用密匙初始化Cipher对象
-        cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
-        // 执行加密操作
-        return cipher.doFinal(data);
+        return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
     }
 
     /**
@@ -90,6 +105,18 @@
      * @throws Exception
      */
     private static byte[] decrypt(byte[] src, byte[] key) throws Exception {
+        return createCipher(Cipher.DECRYPT_MODE, key).doFinal(src);
+    }
+
+    /**
+     * 创建并初始化Cipher对象
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key 密钥，至少8字节
+     * @return 可直接使用的Cipher对象
+     * @throws Exception
+     */
+    private static Cipher createCipher(int mode, byte[] key) throws Exception {
         SecureRandom sr = new SecureRandom();
 
         // 从原始密匙数据创建DESKeySpec对象
@@ -100,13 +127,29 @@
 
         SecretKey securekey = keyFactory.generateSecret(dks);
 
-        // Cipher对象实际完成解密操作
+        // Cipher对象实际完成加密或解密操作
         Cipher cipher = Cipher.getInstance(DES);
 
         // 用密匙初始化Cipher对象
-        cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
+        cipher.init(mode, securekey, sr);
+        return cipher;
+    }
 
-        // 执行解密操作
-        return cipher.doFinal(src);
+    /**
+     * 分段读取输入流，经Cipher处理后写入输出流
+     */
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            // 数据不足一个分组时，update可能返回null
+            byte[] part = cipher.update(buf, 0, len);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        // 处理最后一个分组及填充
+        out.write(cipher.doFinal());
+        out.flush();
     }
 }
